Nested Bundles do not survive the JSON converter. When a Bundle holds another Bundle, toJson hands the inner one to fastjson as if it were an ordinary object, so its entries are not written out as a JSON object. In the other direction, fromJson stores a nested JSON object as a raw fastjson object, so getBundle on that key finds nothing. Nested Bundles should be written as nested JSON objects of their entries, and nested JSON objects should come back as nested Bundles, following the same rules as the top level.

Both directions of the Bundle handling only look at one level. In bundleToJson, the loop reads each value with src.get(key) and puts it straight into a HashMap, which then goes to JSON.toJSONString. That is fine for strings, numbers and lists. When the value is itself a Bundle, though, fastjson has no special handling for it and probably treats it as a plain Java bean, writing whatever its public getters expose rather than the key/value pairs it carries. The nested data is either lost or replaced by unrelated properties.

fromJson has the mirror-image gap. Inside the entry loop the branches test for JSONArray, then Serializable, then Parcelable, then fall back to putString. A nested JSON object is parsed by fastjson as a JSONObject, and JSONObject is Serializable, so it lands in the putSerializable branch. Afterwards bundle.getBundle(key) hits a cast failure and returns null. The caller's only way to get at the data is getSerializable and fastjson's own API. The converter's job is to map between Bundles and JSON objects, so an object inside an object should map to a Bundle inside a Bundle.

On the writing side, the cleanest fix is to split bundleToJson in two. The part that walks a Bundle and builds the HashMap becomes bundleToMap, which returns the map instead of a JSON string. bundleToJson becomes a single call that serializes bundleToMap(src). Inside the loop, a value that is a Bundle is replaced by bundleToMap of that Bundle before it goes into the map. fastjson already writes a HashMap as a JSON object, so nesting comes out naturally, and the inner Bundle follows every existing rule: empty keys are skipped, the "$uc_" key is skipped, and null values are dropped. The alternative is to call bundleToJson on the inner Bundle and store the resulting string. That would write the nested object as an escaped JSON string, which is wrong, so recursion has to happen at the map level.

The null-Bundle behaviour has to stay as it is. Today a null src skips the loop and still yields "{}". With the split, bundleToMap returns an empty HashMap for null and bundleToJson serializes it to "{}". The comment about this moves to bundleToJson, since that is now where the string is produced. Read failures inside the loop keep throwing the same RuntimeException with the same message. For a nested Bundle that error is raised by the inner call and then wrapped once more by the outer loop's catch. That is acceptable because the message text is unchanged.

On the reading side, I add a JSONObject branch to the entry loop. It has to come before the Serializable test, because JSONObject implements Serializable and would otherwise never reach the new branch. For the conversion itself, the file already has a routine that turns JSON object text into a Bundle with exactly the right rules: fromJson with Bundle.class. Calling it on the nested object's JSON text gives recursion without copying forty lines of branch logic into a second method. The re-serialization costs a little, but nested Bundles are small and this keeps a single set of rules. Any exception from the inner call is already a JsonException, and the outer catch wraps it again, so callers still only see JsonException.

The nested object's text is never empty, because even an empty object serializes to "{}". So the rule that a null or empty string gives a null Bundle cannot apply to an inner object. An empty nested object becomes an empty nested Bundle, not a missing key. Inner null values are dropped and inner arrays become string lists, exactly as at the top level.

Here is an example for toJson. Take an outer Bundle with "name" set to "a" and "inner" set to a Bundle holding "id" as the int 1. Today the "inner" entry is whatever fastjson produces for a Bundle bean, probably some getter properties and not "id" at all. With the new lines the output is an object whose "name" is "a" and whose "inner" is {"id":1}. Key order is whatever HashMap gives, as before.

For fromJson, take the text {"inner":{"id":1},"n":2}. Today getBundle("inner") returns null, getSerializable("inner") returns a JSONObject, and getInt("n") returns 2. Afterwards getBundle("inner") returns a Bundle whose getInt("id") is 1, and "n" is unchanged because numbers still go through putSerializable. The one difference a caller could notice is that getSerializable("inner") no longer returns a JSONObject. That is the point of the change.

Some cases are deliberately left alone. Arrays still become string lists, so an object inside an array is still stored as its JSON text via String.valueOf, as the existing comment describes. On the writing side, Bundles held inside a list or a Parcelable array are still passed through as they are. Only direct Bundle values are nested. A Bundle that contains itself would now recurse until the stack overflows. That error is a Throwable, so the catch around src.get turns it into the same RuntimeException, but such a Bundle is not something real callers construct.

Tests should check a few things. A nested Bundle serializes to a nested object with its own entries, and "$uc_" and null values inside it are skipped. A null Bundle passed to bundleToJson still gives "{}". A nested JSON object comes back through getBundle with typed values intact. An empty nested object gives an empty Bundle. Arrays still become string lists. The file header comment, which says only top-level entries are handled, also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Singleton JsonParser, registered with the registry, that uses fastjson. Bundles are handled both
  * ways: toJson flattens a Bundle's entries into a map, and fromJson rebuilds a Bundle from the
- * top-level entries of a JSON object. Every other type goes straight to fastjson.
+ * entries of a JSON object. Nested Bundles are written as nested JSON objects, and nested JSON
+ * objects are read back as nested Bundles. Every other type goes straight to fastjson.
  */
 package unnamed;
 
@@ -91,10 +92,16 @@
                         Object valueItem = item.getValue();
                         // Null values are dropped, so their keys are missing from the Bundle.
                         if (valueItem != null) {
-                            // Arrays become string lists. Null elements are skipped and each other
-                            // element goes through String.valueOf, so [1,"a",null] becomes
-                            // ["1","a"].
-                            if (valueItem instanceof JSONArray) {
+                            // A nested object becomes a nested Bundle, built by the same rules as
+                            // the top level, so getBundle finds it. JSONObject is Serializable, so
+                            // this check has to come before the Serializable one.
+                            if (valueItem instanceof JSONObject) {
+                                bundle.putBundle((String) item.getKey(),
+                                        fromJson(((JSONObject) valueItem).toJSONString(), Bundle.class));
+                            } else if (valueItem instanceof JSONArray) {
+                                // Arrays become string lists. Null elements are skipped and each
+                                // other element goes through String.valueOf, so [1,"a",null]
+                                // becomes ["1","a"].
                                 JSONArray subList = (JSONArray) valueItem;
                                 ArrayList subStringList = new ArrayList(subList.size());
                                 Iterator subIterator = subList.iterator();
@@ -133,6 +140,14 @@
      * 将Bundle转换为JSON字符串
      */
     private static String bundleToJson(Bundle src) {
+        // A null Bundle produces an empty map and therefore "{}".
+        return JSON.toJSONString(bundleToMap(src));
+    }
+
+    /**
+     * 将Bundle转换为Map, 嵌套的Bundle同样转换为Map
+     */
+    private static HashMap bundleToMap(Bundle src) {
         // The capacity of 5 is only an initial size. The map grows as needed.
         HashMap map = new HashMap(5);
         if (src != null) {
@@ -151,6 +166,12 @@
                             // Null values are left out, so a Bundle holding only null values
                             // serializes to "{}".
                             if (value != null) {
+                                // A nested Bundle is flattened the same way, so it is written as a
+                                // JSON object of its entries instead of going to fastjson as a
+                                // plain Java bean.
+                                if (value instanceof Bundle) {
+                                    value = bundleToMap((Bundle) value);
+                                }
                                 map.put(key, value);
                             }
                         } catch (Throwable error) {
@@ -162,8 +183,7 @@
                 }
             }
         }
-        // A null Bundle produces an empty map and therefore "{}".
-        return JSON.toJSONString(map);
+        return map;
     }
 
 }
